Syncing contacts leaves two things wrong. A saved contact that is missing from the newer list has its name and head image wiped and is written back to the table just before being deleted. It should only be deleted. The search panel also keeps working from the contacts it was given on the first search, so it can offer people who are gone and miss new ones. Search should follow the list each time the list is updated, with any query still typed in re-applied. The rules for merging relation, name and head image must stay as they are.

I start with the merge, because that is where data gets damaged. syncContacts spreads the new list over three parallel maps, availables, names and headImgs, all keyed by KxID, and builds a fourth, lasts, with the relation each local contact should end up with. It then finds additions and deletions, and finally walks the whole local list comparing each contact with those maps. That last walk does not skip contacts already put on deletedlist.

For such a contact the relation comparison is harmless, since lasts is filled from the local list itself. The other two are not. names.get and headImgs.get return null for an ID the new list lacks, equals(null) is false for any non-null local value, and so setName and setHeadImg are called with null. update becomes true and the contact joins addedlist as well as deletedlist.

A concrete case: locally there is A with relation 0, name n1, image i1, and B with relation 1, name n2, image i2. The new list holds only A, with relation 1, name n1 and image i1. Under the present lines A gets relation 1 and is saved, which is right. B goes to deletedlist, then has its name and image set to null and goes to addedlist too. The save receives A and a blanked B, and the delete that follows receives B.

The final table is normally correct, which is why this is easy to miss. But the blank row does exist between the two calls, and if the process dies there it stays. The next sync then calls equals on a null name for that row, which throws as soon as the comparison reaches it. The local objects are also probably the ones the list on screen is drawing, so a row could show up empty until the redraw. None of that write is needed.

The smallest cure would be one containsKey check at the top of the last loop. I prefer to go a step further, because the cause is the shape of the code: with three maps of loose strings, "this contact is gone" and "this contact's name is null" look the same. With a single map from KxID to the newest model, a missing contact is a missing model, and the loop has to decide about that before it can read a name. So I index the new list once, compute the relations in one helper, compare and copy fields in another, and let one pass over the local list either delete a contact or update it.

Under the new lines the same input gives addedlist with A only and deletedlist with B only, and B keeps n2 and i2 throughout. If C is also in the new list, it is still put on addedlist before A, because the loop over newList runs first as it does now. Saving still comes before deleting.

The relation rule needs care, because it is not a plain copy. A local relation becomes 1 when the newest one is 1 and otherwise stays, so local 0 against new 2 remains 0. I keep the relations map, still called lasts in syncContacts, instead of working the value out contact by contact. The present code reads the relation back by KxID, so if the local list ever holds the same ID twice, both entries get the later one's relation. Dropping the map would quietly alter that. Repeated IDs in newList also behave as before: put overwrites, so the later entry supplies relation, name and image.

I also considered folding repeated IDs into one added contact and decided against it. A phone book entry that matches no account may well have no KxID, and every such entry would share the null key and collapse into one. That would have to be checked against the loader first, and it is a different question. For the same reason I leave equals on the local values for contacts that remain, so a null there still throws. A departing contact no longer reaches that comparison at all.

The search side is the second half of the same problem: a sync finishes, and part of the screen does not learn about it. filterContacts creates searchAdapter on the first search and calls setAllContacts only then. When updateContactAdapter later hands a new list to contactAdapter.setItems, nothing tells the search adapter. Unless the two adapters happen to share one list object, it keeps the old contacts, and even if they do share it, the filtered rows are not computed again. A tap in the search list opens a contact from getFilteredContacts by position, so a stale row leads to a contact that has already been deleted.

Calling setAllContacts on every filterContacts call would be the obvious alternative, and it would make the next keystroke correct. It would not help someone who has a query typed and is looking at results when the sync lands, and it would hand over the same list on each keystroke for nothing. The moment that matters is the list update, so I hook in there, after onRefreshComplete, in a small method that passes on the current models, notifies the search list and re-runs the query.

For the query I read the search box itself. Remembering the last constraints passed to filterContacts looks simpler, but emptying the box probably goes through showNoResult without a filter call, and then a remembered query would bring back results under an empty field. The box is always right. I keep it in a field set when the panel's views are wired, so null means the panel has never been opened and there is nothing to refresh. An empty box skips the filter, because filtering on an empty string might match everyone and hide the no-result view.

One case improves along the way. If the panel is opened before any contacts exist, filterContacts returns early because contactAdapter is null, and typed text has no effect. When the first list arrives, the new method finds a query and no searchAdapter, so it goes through filterContacts, which builds the adapter from the current models. The results appear without another keystroke.

Threading shapes where the refresh call goes. ContactLoadCallback calls syncContacts directly, and I would have to check whether that happens on the main thread. syncContacts therefore stays free of view work, and the search refresh hangs off updateContactAdapter, which already touches the list view and its adapter. The signatures of syncContacts and filterContacts do not change, so their callers need nothing.

A test of the merge should pin the A and B case: the save gets exactly A, the delete gets exactly B, and B's name and image are untouched. Beside it belong relation 0 against 2 staying 0, and a changed head image alone being enough to save a contact. For search, a test should type a query matching B, deliver a list without B and expect the no-result view; then deliver a list with a new matching contact and expect it to show. An empty box during an update should leave the no-result view alone.

@@ -5,7 +5,8 @@
  * syncContacts, which writes additions, changes and deletions back to the table before the list is
  * redrawn. A bus message of type 4240 triggers matchPhoneContacts, which either shows a prompt or
  * sends the list with a LoadFriendsByAddrRequest. A search panel is inflated from a ViewStub on
- * first use and filters the adapter's models; clicks, adds and searches go to small listener
+ * first use and filters the adapter's models, following them whenever the list is updated; clicks,
+ * adds and searches go to small listener
  * classes that call back into the package-private methods here.
  */
 package com.melmetec.tchats.ss;
@@ -67,6 +68,10 @@
 	private RelativeLayout searchContainer;
 	private ListView searchListView;
 	private View noResultView;
+	/**
+	 * Set when the search panel is first inflated, so null means it has never been opened.
+	 */
+	private EditText searchInput;
 
 	/**
 	 * Both are package-private so helper classes in this package can read and set them;
@@ -138,8 +143,8 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(new ContactOptionClickListener(this));
 		findViewById(R.id.del).setOnClickListener(new ContactScanClickListener(this));
 
-		EditText et = (EditText) findViewById(R.id.content_edit);
-		et.addTextChangedListener(new ContactSearchTextWatcher(this));
+		searchInput = (EditText) findViewById(R.id.content_edit);
+		searchInput.addTextChangedListener(new ContactSearchTextWatcher(this));
 	}
 
 	final void clearSearch() {
@@ -153,8 +158,8 @@
 		if (searchListView == null || contactAdapter == null)
 			return;
 
-		// Built on the first filter only, so setAllContacts receives the main adapter's models as
-		// they stand at that moment.
+		// Built on the first filter only, from the main adapter's models as they stand at that
+		// moment; refreshSearchContacts hands over the newer models after each list update.
 		if (searchAdapter == null) {
 			searchAdapter = new SsContactSearchAdapter(this);
 			searchAdapter.setAllContacts(contactAdapter.getModels());
@@ -171,6 +176,26 @@
 		}
 
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 联系人列表更新后，同步更新搜索数据，并按当前输入重新过滤
+	 */
+	private void refreshSearchContacts() {
+		// 搜索视图从未打开过，无需更新
+		if (searchInput == null)
+			return;
+
+		if (searchAdapter != null) {
+			searchAdapter.setAllContacts(contactAdapter.getModels());
+			searchAdapter.notifyDataSetChanged();
+		}
+
+		// An empty box shows the no-result view, so only a typed query is filtered again. If the
+		// query was typed before any contacts existed, filterContacts builds the adapter here.
+		String query = searchInput.getText().toString();
+		if (query.length() > 0)
+			filterContacts(query);
 	}
 
 	private void hideNoResult() {
@@ -334,6 +359,8 @@
 		}
 		// 执行刷新
 		contactListView.onRefreshComplete();
+		// 搜索数据与列表保持一致
+		refreshSearchContacts();
 	}
 
 	final void refreshContacts(List<ContectMatchModel> contactListNew) {
@@ -353,8 +380,9 @@
 	}
 
 	/**
-	 * Merges by KxID: IDs only in newList are saved, IDs only in the local list are deleted, and
-	 * local entries whose relation, name or head image changed are saved again. For example, local
+	 * Merges by KxID: IDs only in newList are saved, IDs only in the local list are deleted without
+	 * being changed or saved first, and entries in both lists whose relation, name or head image
+	 * changed are saved again. For example, local
 	 * A (relation 0) and B (1) against new A (1), B (1) and C, with names and images unchanged,
 	 * gives lasts {A:1, B:1}, saves C and A, and deletes nothing; the result is then reread from
 	 * the table.
@@ -373,29 +401,9 @@
 		List<ContectMatchModel> addedlist = new ArrayList<ContectMatchModel>();
 		List<ContectMatchModel> deletedlist = new ArrayList<ContectMatchModel>();
 
-		Map<String, String> availables = new HashMap<String, String>();
-		Map<String, String> names = new HashMap<String, String>();
-		Map<String, String> headImgs = new HashMap<String, String>();
-		Map<String, String> lasts = new HashMap<String, String>();
-
-		// 取所有最新的KxId及对应的关系、名称和头像
-		for (ContectMatchModel cm : newList) {
-			// HashMap.put overwrites, so if newList holds the same KxID twice, the later entry's
-			// values win.
-			availables.put(cm.getKxID(), cm.getRelation());
-			names.put(cm.getKxID(), cm.getName());
-			headImgs.put(cm.getKxID(), cm.getHeadImg());
-		}
-
-		// 在本地KxId中，最新关系为1的取1，否则保留本地关系
-		for (ContectMatchModel cm : contactList) {
-			String relation = cm.getRelation();
-			// A relation is only ever raised to 1 by new data; any other new value keeps the local
-			// one, e.g. local 0 with new 2 stays 0.
-			if ("1".equals(availables.get(cm.getKxID())))
-				relation = "1";
-			lasts.put(cm.getKxID(), relation);
-		}
+		// 最新的联系人，以及本地联系人合并后的关系
+		Map<String, ContectMatchModel> latest = indexByKxId(newList);
+		Map<String, String> lasts = mergeRelations(contactList, latest);
 
 		// 对应本地联系人，找出新增的和删除的
 		for (ContectMatchModel cm : newList) {
@@ -403,32 +411,14 @@
 				addedlist.add(cm);
 		}
 		for (ContectMatchModel cm : contactList) {
-			if (!availables.containsKey(cm.getKxID()))
+			ContectMatchModel newest = latest.get(cm.getKxID());
+			if (newest == null) {
+				// 最新数据中已不存在，只删除，不修改也不保存
 				deletedlist.add(cm);
-		}
-
-		// 将本地ContectModel的关系更新为最新的
-		for (ContectMatchModel cm : contactList) {
-			boolean update = false;
-			// equals is called on the local values, so each local entry needs a non-null relation,
-			// name and head image here.
-			if (!cm.getRelation().equals(lasts.get(cm.getKxID()))) {
-				cm.setRelation(lasts.get(cm.getKxID()));
-				update = true;
+			} else if (applyLatest(cm, newest, lasts.get(cm.getKxID()))) {
+				// 将本地ContectModel更新为最新的
+				addedlist.add(cm);
 			}
-
-			if (!cm.getName().equals(names.get(cm.getKxID()))) {
-				cm.setName(names.get(cm.getKxID()));
-				update = true;
-			}
-
-			if (!cm.getHeadImg().equals(headImgs.get(cm.getKxID()))) {
-				cm.setHeadImg(headImgs.get(cm.getKxID()));
-				update = true;
-			}
-
-			if (update)
-				addedlist.add(cm);
 		}
 
 		// Saving runs before deleting, and the final reread means the caller gets the table's
@@ -438,6 +428,66 @@
 
 		contactList = WiDbHelperMgr.getInstance().getContactMatchDao().getContactMatches();
 		return contactList;
+	}
+
+	/**
+	 * 按KxId索引联系人
+	 */
+	private Map<String, ContectMatchModel> indexByKxId(
+			List<ContectMatchModel> list) {
+		Map<String, ContectMatchModel> index = new HashMap<String, ContectMatchModel>();
+		for (ContectMatchModel cm : list) {
+			// HashMap.put overwrites, so if the list holds the same KxID twice, the later entry
+			// wins.
+			index.put(cm.getKxID(), cm);
+		}
+		return index;
+	}
+
+	/**
+	 * 在本地KxId中，最新关系为1的取1，否则保留本地关系
+	 */
+	private Map<String, String> mergeRelations(
+			List<ContectMatchModel> localList,
+			Map<String, ContectMatchModel> latest) {
+		Map<String, String> relations = new HashMap<String, String>();
+		for (ContectMatchModel cm : localList) {
+			ContectMatchModel newest = latest.get(cm.getKxID());
+			String relation = cm.getRelation();
+			// A relation is only ever raised to 1 by new data; any other new value keeps the local
+			// one, e.g. local 0 with new 2 stays 0.
+			if (newest != null && "1".equals(newest.getRelation()))
+				relation = "1";
+			relations.put(cm.getKxID(), relation);
+		}
+		return relations;
+	}
+
+	/**
+	 * 将本地联系人更新为最新的关系、名称和头像
+	 * 
+	 * @return 有改动时返回true，需要重新保存
+	 */
+	private boolean applyLatest(ContectMatchModel local,
+			ContectMatchModel newest, String relation) {
+		boolean update = false;
+		// equals is called on the local values, so a local entry that is still in the new list
+		// needs a non-null relation, name and head image here.
+		if (!local.getRelation().equals(relation)) {
+			local.setRelation(relation);
+			update = true;
+		}
+
+		if (!local.getName().equals(newest.getName())) {
+			local.setName(newest.getName());
+			update = true;
+		}
+
+		if (!local.getHeadImg().equals(newest.getHeadImg())) {
+			local.setHeadImg(newest.getHeadImg());
+			update = true;
+		}
+		return update;
 	}
 
 	@Override
